When a lookup in these theme tests comes up empty, the failure says almost nothing: a bare null pointer error or a generic "no element" message. The failure should state which theme gave no palette, or what the semantics tree held instead of text, so it can be diagnosed from the report.

Two lookups here fail without context. The palette helper captures a value inside the composition and returns it with `!!`, so content that never composes gives a plain NullPointerException. The tag test walks the semantics tree and calls `first` with a predicate on `SemanticsProperties.Text`, so a tree without text gives a NoSuchElementException that only says no element matched. In both cases the useful facts, `theme` and `root`, are in scope but never reach the report.

I keep the lookups as they are and only change what happens when they find nothing. Both now throw an AssertionError, which JUnit treats as a failed check like the `assertEquals` calls. The palette message includes the theme, because a test that resolves more than one palette otherwise leaves the reader to work out from the line number which call failed. For the tag, I want the whole tree and not just a node count, since the likely questions are whether the tag composed at all and whether its text sits under another property. A small recursive function can produce that from `children`, `id` and `config`, so the tests need no Compose test rule or extra dependency. Printing the tree on every run would only add noise to passing tests, so it is built on the failing path alone.

For `Tag(text = "50% off", state = TagState.Urgent)` rendering normally, the first node with text is found both before and after, and the comparison with "50% off" runs as it does now. If the tree held only a root with id 1 and no text, the present code would stop at the generic exception. The new code reports that no node has Text, followed by a line starting with `#1` and that node's configuration. A child would follow on its own line, indented by two spaces. For a palette that stays null under `AppTheme.Reebee`, the message contains that theme's string form, which is probably just its name.

The comment about `!!` has to change, because that operator is no longer there. The breadth-first order of the search stays, while the description goes depth first so that each child appears beneath its parent. I don't think the description needs a test of its own, as it only feeds a failure message. The existing tests still pin down the successful lookups, and temporarily searching for a property the tag lacks is enough to check the output by eye.

@@ -55,10 +55,19 @@
     }
 
     private fun palette(theme: AppTheme): ApplicationPalette {
-        // Set from inside the composition; the !! fails the test if the content never composed.
+        // Set from inside the composition, so it is still null if the content never composed.
         var palette: ApplicationPalette? = null
         compose { CompositionLocalProvider(LocalAppTheme provides theme) { palette = getSystemApplicationPalette() } }
-        return palette!!
+        return palette ?: throw AssertionError("No palette resolved for $theme: the content never composed")
+    }
+
+    /**
+     * Lists the node and everything below it for a failure message, one node per line with its id
+     * and semantics, indented by depth.
+     */
+    private fun describe(node: SemanticsNode, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + "#${node.id} ${node.config}"
+        return (listOf(line) + node.children.map { describe(it, depth + 1) }).joinToString("\n")
     }
 
     @Test
@@ -92,7 +101,9 @@
         // when a level is empty; flatten yields nodes breadth first, and the first node with Text
         // is taken.
         val node = generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-            .flatten().first { it.config.getOrNull(SemanticsProperties.Text) != null }
+            .flatten().firstOrNull { it.config.getOrNull(SemanticsProperties.Text) != null }
+            // Without the tree, a missing text would not show whether the tag composed at all.
+            ?: throw AssertionError("No node with Text in the semantics tree:\n${describe(root)}")
         assertEquals("50% off", node.config[SemanticsProperties.Text].joinToString { it.text })
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the text's layout; single requires exactly one.
